The pie chart does not check the values it is given. If a value is negative, NaN or infinite, the chart still draws, but the slices overlap or vanish and there is no hint why. If every value is zero, each slice's sweep becomes NaN, and that NaN goes into the drawing calls and the recorded slice geometry.

Bad values should fail at once with a message that names the offending index, its title and its value. A series whose values are all zero should draw only the background, the legend and the title, with no slices.

The drawing method first sums the series. For each index it adds `a.a(index)` to `total` and stores `a.b(index)` in `titles`. Later, each slice gets a sweep of `value / total * 360D`, narrowed to float. That sweep goes to `canvas.drawArc`, to the label helper and, when `buildMap` is set, to `e.a(index, value, angle, sweep)`. Then it is added to `angle`. Nothing checks the values along the way, so every flaw in the series data goes straight into the geometry.

There are several cases. A negative value gives a negative share, so the slice sweeps backwards over its neighbours while the others grow past their share. With values 2 and -1 the total is 1, so the sweeps are 720 and -360 degrees. The picture is meaningless, but no error is raised. A NaN value makes `total` NaN, which makes every sweep and then `angle` NaN, so nothing sensible is drawn. An infinite value has a similar effect: that slice's sweep becomes NaN and every other slice's sweep becomes 0. In every case the caller gets a broken image and no indication of which entry caused it.

The all-zero series is a separate case. Values of 0 and 0 are legitimate data, for example a category breakdown before anything has been counted. Today `total` stays 0.0, so each sweep is 0/0, which is NaN. NaN angles reach `drawArc` and the label helper, and NaN sweeps are recorded through `e.a(index, value, angle, sweep)`. Whatever that recorder keeps for later lookups is probably poisoned by them. A zero total has no meaningful slices, so the right outcome is to draw none.

I handle these two problems differently on purpose. Negative, NaN and infinite values are caller errors. No drawing of them is correct, so the method should throw an IllegalArgumentException that names the index, the title and the value. That makes the faulty entry obvious. An all-zero series is valid input with nothing to show, so it should render quietly. The background, the legend and the title are all still meaningful because they come from the titles and the renderer, not from the proportions.

I considered clamping bad values to zero instead of throwing. That would hide the bug in the caller's data and still produce a chart that looks plausible but is wrong, which is worse than failing. I also considered checking each value inside the slice loop. By then the background may already be painted and the legend pass may already have run, so a failure would leave a half-drawn canvas. Checking during the summation loop rejects the data before anything is drawn.

The check goes into a small private static helper that takes the index, the value and the title. Titles are collected in the same loop, so the message can name the slice the user recognises, for example "Pie chart value at index 1 (Other) is -1.0; a slice cannot have a negative size". NaN and infinity get their own message because the fix for them is different. Inside the loop the value is now read once into a local, and the title is stored before the check so the message can use it. The sum itself is unchanged.

One more edge case remains after the per-value check. Finite, non-negative values can still add up to infinity when they are close to the largest double. Then every share is 0 and the chart is empty for no visible reason. After the loop I throw when `total` is infinite, with a message saying the values are too large to add up. This check runs before the calculate-only legend pass, so again nothing has been drawn when it fails.

For the zero total, I wrap the slice loop in a guard that runs it only when `total > 0.0D`. With validated inputs `total` cannot be negative, so this covers exactly the all-zero and empty cases. I leave the radius calculation, the centre assignment, `e.a(radius, c, d)` and the `buildMap` reset where they are. The centre and the radius should still be set on an empty chart, and resetting the map means stale slices from an earlier draw do not linger. `labelAreas.clear()`, the final legend call and the title call stay after the guard, so those parts are drawn in every case. An empty series with `count` of 0 already skipped the loop, and it behaves as before.

Valid charts see no difference. With values 1 and 3, `total` is 4 and the sweeps are still 90 and 270 degrees from angle 0, so the existing comment stays true. The class header comment gets a sentence about rejected values and the all-zero case, because it describes the drawing steps and would otherwise be incomplete. Callers do notice one thing: series that contain negative, NaN or infinite values, or whose sum overflows, now raise an IllegalArgumentException from the draw call instead of producing a broken picture.

A test should pin down the following. Values 1 and 3 still produce arcs of 90 and 270 degrees. A series of 0 and 0 draws no arcs but still draws the legend and the title, and records no NaN slices. A series containing -1 throws, and the message contains the index, the title and "-1.0". A series containing Double.NaN or an infinite value throws with the finite-number message. Two values near Double.MAX_VALUE throw the overflow message before any drawing happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a pie chart: it sums the series values and collects titles, sizes the legend, then draws
  * each value as a slice whose sweep is its share of 360 degrees with its label. The legend and the
- * title from the base classes come last.
+ * title from the base classes come last. Negative, NaN or infinite values, or values whose sum
+ * overflows, are rejected with an IllegalArgumentException before anything is drawn; a series whose
+ * values are all zero draws no slices but still draws its background, legend and title.
  */
 package org.achartengine.a;
 
@@ -43,9 +45,15 @@
         double total = 0.0D;
         for(int index = 0; index < count; index++)
         {
-            total = a.a(index) + total;
+            double value = a.a(index);
             titles[index] = a.b(index);
+            checkValue(index, value, titles[index]);
+            total = value + total;
         }
+        // Each value is finite, so only the sum itself can overflow; an infinite total would turn
+        // every share into zero and leave an empty chart with no explanation.
+        if(Double.isInfinite(total))
+            throw new IllegalArgumentException("Pie chart values add up to " + total + "; they are too large to be summed, scale the series down");
 
         if(b.m())
             legendSize = a(canvas, b, titles, x, right, y, width, height, legendSize, paint, true);
@@ -73,18 +81,23 @@
         float longRadius = (float)radius * 1.1F;
         RectF rectf = new RectF(c - radius, d - radius, c + radius, radius + d);
         List labelAreas = new ArrayList();
-        for(int index = 0; index < count; index++)
+        // A zero total (all values zero, or no values) has no proportions to draw; dividing by it
+        // would give NaN sweeps, so the slices are skipped and only the legend and title remain.
+        if(total > 0.0D)
         {
-            paint.setColor(b.a(index).a());
-            float value = (float)a.a(index);
-            // Example: values 1 and 3 give sweeps of 90 and 270 degrees, drawn one after the other
-            // from angle 0.
-            float sweep = (float)(value / total * 360D);
-            canvas.drawArc(rectf, angle, sweep, true, paint);
-            a(canvas, a.b(index), b, labelAreas, c, d, shortRadius, longRadius, angle, sweep, x, right, b.g(), paint);
-            if(buildMap)
-                e.a(index, value, angle, sweep);
-            angle += sweep;
+            for(int index = 0; index < count; index++)
+            {
+                paint.setColor(b.a(index).a());
+                float value = (float)a.a(index);
+                // Example: values 1 and 3 give sweeps of 90 and 270 degrees, drawn one after the
+                // other from angle 0.
+                float sweep = (float)(value / total * 360D);
+                canvas.drawArc(rectf, angle, sweep, true, paint);
+                a(canvas, a.b(index), b, labelAreas, c, d, shortRadius, longRadius, angle, sweep, x, right, b.g(), paint);
+                if(buildMap)
+                    e.a(index, value, angle, sweep);
+                angle += sweep;
+            }
         }
 
         labelAreas.clear();
@@ -92,5 +105,13 @@
         a(canvas, x, y, width, paint);
     }
 
+    private static void checkValue(int index, double value, String title)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Pie chart value at index " + index + " (" + title + ") is " + value + "; every value must be a finite number");
+        if(value < 0.0D)
+            throw new IllegalArgumentException("Pie chart value at index " + index + " (" + title + ") is " + value + "; a slice cannot have a negative size");
+    }
+
     private c e;
 }
